On a first start there is no saved ad reply, so the main screen gets no ads. The reply that arrives during that session is only stored for the next start. Tabs and checks that read the ads later in the same session still find nothing. The same happens when the saved reply cannot be read.

When no earlier reply could be restored, the fresh reply should be used as soon as it arrives. Ads that are already in place must not change mid-session.

Today `init` fills the static fields from the reply kept under `KEY_AD_CONFIG`. If the text is empty, or decoding or parsing fails, it falls back to `AdListRes.getDefaultInstance()`. `requestAds` then only stores the fresh reply as Base64 and never applies it. For a fresh install this means `popupAdList` and `exchangeBannerList` are empty and `floatAd` and `activityConfig` are null for the whole first session. That includes screens built after the reply is already in hand. The main activity checks `AdManager.floatAd == null` again later, and the activity and exchange tabs read their fields when they are created, so they all stay empty until the app is restarted. A corrupt saved entry leads to the same empty session.

I considered applying every fresh reply as it arrives. That would break the promise in the class comment that ads stay the same while a main screen lives: a banner or the activity page could switch under a user who is already looking at it. I also considered applying the reply only when the fields happen to be empty. That is fragile, because an empty reply from the server is a legitimate answer and looks the same as "never loaded". The distinction that matters is whether `init` actually restored a reply. So I record that as a private flag. `init` sets it only after `parseFrom` succeeds and resets it to false otherwise. `onSuccess` applies the reply only while the flag is false, and sets the flag so a later reply in the same process leaves the fields alone. The reply is still stored exactly as before, so the saved format and the next start are unchanged.

Take a first start with empty prefs, where the server answers with one float banner. Under the present code `floatAd` stays null after `init` and stays null after the reply; the banner appears only on the next launch. Under the new code `init` leaves the flag false, and the reply sets `floatAd` to that banner as soon as it arrives. Later checks and newly created tabs see it. On the second start the saved text parses, the flag becomes true, and a fresh reply is only stored. That matches today's behaviour. If the saved text throws `IllegalArgumentException` in `Base64.decode`, the flag stays false and the fresh reply is used at once instead of being wasted on this session.

Popup ads that the main screen already offered at creation are not re-offered by this change. The fields simply hold the reply for whatever reads them later. `searchHint` is not touched by `apply`, so it is unaffected. The callback probably runs on the main thread like the screens that read these fields; that still has to be checked. The class comment and the `requestAds` comment both say the reply only waits for the next start, so I correct them.

A test should cover four cases. First, with empty prefs, a successful `requestAds` fills `floatAd` or `exchangeBannerList` right away. Second, with a readable saved reply, a successful reply leaves the fields from `init` unchanged while still storing the new one. Third, a second reply in the same process does not replace the first applied one. Fourth, corrupt saved text behaves like the empty case.

@@ -26,7 +26,8 @@
  * The ads of the main screen: popup ads, the float ad, the exchange banners and the activity tab's
  * page. The screens read them when they are created, so the ads stay the same while a main screen
  * lives: {@link #init} takes the last reply the server sent, and {@link #requestAds} asks for a new
- * one, which is kept for the next start.
+ * one, which is kept for the next start. Only when init could bring back no reply is the new one
+ * shown at once, so that a first start is not left without ads.
  */
 public class AdManager {
 
@@ -48,21 +49,33 @@
      */
     public static SearchProto.SearchHint searchHint;
 
+    /**
+     * Whether the ads in place came from a reply: one that init brought back, or the first new one
+     * shown because init found none.
+     */
+    private static boolean savedReplyLoaded;
+
     /** Brings back the ads of the last reply; no ads when there was none. */
     public static void init(Context context) {
         AdListRes saved = AdListRes.getDefaultInstance();
+        boolean loaded = false;
         String text = PrefsUtils.getString(KEY_AD_CONFIG);
         if (!TextUtils.isEmpty(text)) {
             try {
                 saved = AdListRes.parseFrom(Base64.decode(text, Base64.NO_WRAP));
+                loaded = true;
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                 Logger.e(TAG, e);
             }
         }
+        savedReplyLoaded = loaded;
         apply(saved);
     }
 
-    /** Asks the server for the ads; the reply is kept for the next {@link #init}. */
+    /**
+     * Asks the server for the ads; the reply is kept for the next {@link #init}, and shown at once
+     * when init brought back no reply.
+     */
     public static void requestAds(Context context) {
         byte[] packet = BaseRequest.createPacket(CMD_AD_LIST, AdListReq.getDefaultInstance().toByteArray()).toByteArray();
         PbRequestManager.getInstance().sendRequest(PageIds.MAIN_SERVER, packet, new RequestCallback() {
@@ -72,8 +85,13 @@
                     onFailure(result);
                     return;
                 }
+                AdListRes res = (AdListRes) result.data;
                 PrefsUtils.putString(KEY_AD_CONFIG, Base64.encodeToString(
-                        ((AdListRes) result.data).toByteArray(), Base64.NO_WRAP));
+                        res.toByteArray(), Base64.NO_WRAP));
+                if (!savedReplyLoaded) {
+                    savedReplyLoaded = true;
+                    apply(res);
+                }
             }
 
             @Override
